The two tabs on the monthly details screen only ever show the fixed labels "加班明细" and "请假明细". Once the tab views exist there is no way to put anything else on them, so the user cannot tell how many overtime or leave records a month holds without opening each page. The adapter should let the screen show a record count next to each tab title, set either by tab index or by record type, and update labels already on screen. It should also allow going back to the plain title. Existing tab setup must look exactly as it does today.

Right now the adapter hands out custom tab views through getTabView, which inflates R.layout.activity_tabview, finds R.id.textView and sets it to tabTitles[position]. The view is then given back and the adapter forgets it. The screen installs these views with setCustomView on each tab. After that, nothing in the adapter can reach the label again, and the text is always one of the two fixed strings. That is the gap. There is nowhere to put a per-tab figure such as the number of records, and even if the adapter knew such a figure it would have no way to show it on a tab that is already displayed.

The screen should not have to reach into the tab views itself. It could hold the TextViews and format strings, but then it would duplicate knowledge of the titles, which live only in tabTitles inside the adapter. The adapter already owns the title text and builds the label views, so it is the natural place to own the decorated label as well. I therefore keep two parallel arrays next to tabTitles, both sized by tabTitles.length. One is an Integer array of optional counts. The other is an array of the TextViews that getTabView produced. A null count means the plain title.

A single private helper builds the label text for a position. With no count it returns tabTitles[position] unchanged. With a count it appends it in parentheses, for example "加班明细(3)". getTabView uses this helper instead of reading tabTitles directly and records the TextView it found. A public setTabCount(int position, int count) stores the count and, if a view for that position has already been handed out, updates its text in place. That covers both orders: the count can be set before getTabView is called or after the tabs are on screen.

Because the fragments and the data work in terms of Constents.OverTime_Type rather than tab indices, I also add an overload that takes the type. It maps the type to a position with a small private lookup. WORK goes to 0 and LEAVE goes to 1, the same pairing the switch in getItem uses when it writes the "type" argument. I write the lookup with plain comparisons rather than a switch so that a null type falls through to -1 instead of throwing. Any type the tabs do not list also gives -1, and the position check in setTabCount then ignores it.

For clearing, a negative count stores null and puts back the plain title. I prefer that to a separate clear method, since a count of zero is a meaningful value, "加班明细(0)", and should be shown rather than hidden. Positions below 0 or at or beyond tabTitles.length are ignored quietly. That fits the file's existing tolerance, since getTabView already swallows its own failures.

Here is an example. Today, getTabView(0) produces a label reading "加班明细". After the change, with no count set, getTabView(0) still reads "加班明细", so the screen's current setup loop, which calls getTabView(i) for each tab, looks the same. If the screen then calls setTabCount(Constents.OverTime_Type.LEAVE, 2), the type maps to position 1. The stored count becomes 2, and the TextView remembered for tab 1 changes to "请假明细(2)". A following setTabCount(1, -1) turns it back to "请假明细". A call like setTabCount(5, 3) does nothing.

I check the edge cases in getTabView. The assignment to tabTextViews[position] happens inside the existing try block and after setText. So a bad position still fails at the tabCounts lookup in buildTabText first, is printed and caught as before, and the method returns whatever view it reached, possibly null. If inflation fails, nothing is recorded, and a later setTabCount only updates the stored count with no view to touch. If getTabView is called twice for the same position, the newer TextView replaces the older one. That is right, because the newer one is probably the one installed on the tab.

Keeping the TextViews means the adapter holds views as long as it lives. The adapter already holds the activity Context and is created by the activity, so it probably shares the activity's lifetime and this adds no new leak.

Nothing else in the adapter needs to change. getPageTitle still returns null and leaves the text to the custom views. Its comment stays true. The paging behaviour through getItemPosition and getItem does not change either. Two comments do need to change. The class header now mentions that tab labels can carry a count. The comment on tabTitles now says that its length also sizes the count arrays, because anyone adding a third tab needs to know that the arrays follow it automatically. They also need to know that the type lookup and the getItem switch must both learn the new index.

Tests should fix a few things. The plain label must be unchanged when no count is set. After setTabCount(0, 3) the label reads "加班明细(3)". A count of 0 is shown as "(0)". A negative count goes back to the bare title. The type overload must reach the same tab that getItem gives that type, WORK to index 0 and LEAVE to index 1. A null type, a position of -1 and a position equal to getCount() must all leave every label untouched. One more test should set a count before getTabView is called and check that the newly inflated label already shows it.

@@ -1,7 +1,8 @@
 /*
  * Supplies two tab pages, overtime details and leave details. Each is a TimeListFragment that gets
  * a "type" argument and the shared TimeSpace LiveData set through setTimeLive. getTabView builds
- * the custom tab labels from tabTitles. Because getItemPosition returns POSITION_NONE,
+ * the custom tab labels from tabTitles, optionally followed by a record count set through
+ * setTabCount, which also updates labels already on screen. Because getItemPosition returns POSITION_NONE,
  * notifyDataSetChanged rebuilds both pages from getItem.
  */
 package com.example.a14409.overtimerecord.ui.adapter;
@@ -29,9 +30,18 @@
 
     private Context context;
     /**
-     * The array length sets the page count, and each index must match a case in getItem.
+     * The array length sets the page count and the size of the tab count arrays below, and each
+     * index must match a case in getItem and in positionOf.
      */
     private String[] tabTitles = new String[]{"加班明细", "请假明细"};
+    /**
+     * Optional record count per tab, shown after the title. A null entry shows the plain title.
+     */
+    private Integer[] tabCounts = new Integer[tabTitles.length];
+    /**
+     * The label views handed out by getTabView, kept so a later count can update them in place.
+     */
+    private TextView[] tabTextViews = new TextView[tabTitles.length];
 
     public TimeInfoAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -85,11 +95,42 @@
             // whatever view was reached, possibly null.
             v = LayoutInflater.from(context).inflate(R.layout.activity_tabview, null);
             TextView textView = (TextView) v.findViewById(R.id.textView);
-            textView.setText(tabTitles[position]);
+            textView.setText(buildTabText(position));
+            tabTextViews[position] = textView;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return v;
+    }
+
+    /**
+     * Shows count after the title of the tab at position. A negative count goes back to the plain
+     * title. Positions outside the tabs are ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabTitles.length) {
+            return;
+        }
+        tabCounts[position] = count < 0 ? null : count;
+        TextView textView = tabTextViews[position];
+        if (textView != null) {
+            textView.setText(buildTabText(position));
+        }
+    }
+
+    /**
+     * Same as setTabCount, with the tab chosen by the record type its page lists.
+     */
+    public void setTabCount(Constents.OverTime_Type type, int count) {
+        setTabCount(positionOf(type), count);
+    }
+
+    private String buildTabText(int position) {
+        Integer count = tabCounts[position];
+        if (count == null) {
+            return tabTitles[position];
+        }
+        return tabTitles[position] + "(" + count + ")";
     }
 
     MutableLiveData<TimeSpace> mTimeSpace;
@@ -105,4 +146,17 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Returns the tab index whose page getItem builds for type, or -1 when no tab lists it.
+     */
+    private int positionOf(Constents.OverTime_Type type) {
+        if (type == Constents.OverTime_Type.WORK) {
+            return 0;
+        }
+        if (type == Constents.OverTime_Type.LEAVE) {
+            return 1;
+        }
+        return -1;
+    }
+
 }
